The task reply tests check how many attachments a multipart reply carries, but not which files they are. The recorded request shows only a letter per part, and every test attachment holds the same single character. A reply that sent one file twice, mixed up the order or sent empty bodies would therefore still pass. The recorded request should show what each attachment actually contains, and the existing cases should check it. Also cover several files picked at once, attachments surviving a reply blocked for empty text, and two reply screens keeping their attachments apart.

The fake model turns a multipart request into a short string. For each part it looks at the Content-Disposition header and appends A if the field is named attachments, or a question mark if it is not. That answers whether the field name is right and how many parts there are. It says nothing about the bodies, which are the reason for sending the request at all.

The file helper makes the gap wider. It takes only a name and always writes the single character x, so even a model that read the bodies would see identical attachments. Both ends have to change together: the files must differ, and the log must show the difference.

Take the first test, which adds a.jpg and b.jpg in two calls and then replies to task 7. The log today is multipart:已完成:7:AA. If the presenter built both parts from a.jpg, the log would still be multipart:已完成:7:AA and the assertion would pass. The adapter count of 2 does not help either, because it describes the list on screen and not the request.

With the new form, I give a.jpg the text first and b.jpg the text second, and the correct request logs as multipart:已完成:7:A(first)A(second). The faulty request above would log A(first)A(first), a swapped one A(second)A(first), and one with empty bodies A()A(). Each of these differs from the expected string, so the one comparison catches all three.

I keep the letter in front of the parentheses. The field name check is still worth having, and a part under some other field should still stand out as a question mark. The log only gets richer, so nothing that the old string could reveal is lost.

One alternative is to record the filename from the header that the model already reads. That needs less code, but a filename is only a label: a part could carry the right name over the wrong bytes. It would also pin down how the presenter names its uploads, which these tests do not claim anything about. Comparing body lengths is another cheap option, but it confuses two files of equal size and gives a failure message that is hard to read.

To read a body I let it write itself into an okio Buffer and take the result as UTF-8. Okio is the library whose sink type okhttp request bodies write to, so it comes with okhttp and needs no new dependency. Writing a body out is also what a real send does, so the model sees what would go over the wire. A file-backed body, which is probably what the presenter builds, can be written more than once, and here it is written once.

Writing a body can throw IOException, and revertTask has no throws clause in the signature it overrides. I wrap the exception in an AssertionError that keeps it as the cause. Returning some placeholder text would also compile, but then an unreadable attachment would appear as a puzzling string mismatch instead of the actual file error. This does add one import for the exception type.

The helper gets a second parameter for the text. It is private, so only the calls in this class are affected, and each of them now has to say what its file holds. I prefer that to keeping a one-argument form that writes x, because identical contents are exactly what hides the mistake. FileWriter uses the platform charset while the log decodes UTF-8, so I keep the texts to plain ASCII words and say so in the comment.

The optional attachment case changes only in its multipart half. The entry multipart:收到:4:A becomes multipart:收到:4:A(report), and text:收到:3 stays as it is because a text-only reply has no parts to read. The test still shows both request forms in sequence.

Once the contents are visible, a few more cases become worth writing. The existing tests only pass one path per setData call, although the argument is a list. The first new case hands over two files together and a third one later, then expects one, two and three in that order. A presenter that took only the first path of each call would show up in the adapter count as well as in the log. Order matters because it is how the user added them; I expect the presenter to append, which the adapter count of two in the first test suggests but does not prove.

The second case covers an empty reply with an attachment already chosen. The first test tries the empty reply before any file exists, so it does not cover a file being on hand. The request log must stay empty, and a following reply with text must carry the file with its content intact. Losing the picked file at that point would be annoying to the user, and with a required attachment it would block the second try too.

The third case uses two presenters on one model, each with its own attachment, and sends from both. With single letters, each request would show A even if the two attachments were exchanged. With contents, the log must read A(mine) for task 8 and A(yours) for task 9. Attaching both files before either reply goes out is deliberate, since shared state would otherwise have less chance to show.

The opening comment calls the attachments one-character files, and that stops being true, so it has to describe the new texts and what the log shows. All the expectations about requests stay in the same style, one string compared against the whole log. I leave the production side alone: the new cases describe what I expect it to do already, and if one of them fails it points to a real fault in how attachments are sent.

@@ -3,8 +3,9 @@
  * the attachment adapter it is given. Both the RxJava io scheduler and the Android main scheduler
  * are swapped for trampoline, so each request and its result run synchronously inside the
  * presenter call. Because the model logs each request as one string, a test can check the whole
- * sequence of sends with a single toString comparison. Attachments are real one-character files
- * written into the app cache directory, because setData takes file paths.
+ * sequence of sends with a single toString comparison. Attachments are real files written into the
+ * app cache directory, because setData takes file paths. Each holds its own short text, and the
+ * model logs that text, so the comparison also shows which file went into which part.
  */
 package com.fentetra.doubleschool.mvp.presenter;
 
@@ -29,7 +30,9 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,6 +41,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.MultipartBody;
+import okio.Buffer;
 
 /**
  * 任务回复: an empty reply or a required attachment missing sends nothing; attachments go as multipart
@@ -81,15 +85,31 @@
 
         @Override
         public Flowable<BaseResult> revertTask(String reason, int taskId, MultipartBody multipartBody) {
-            // Encodes each multipart part as one letter: A when its Content-Disposition names the
-            // field attachments, ? otherwise. Two attachment parts log as AA, and any other part
-            // shows up as ?.
-            StringBuilder names = new StringBuilder();
+            // Encodes each multipart part as one letter followed by its content in parentheses: A
+            // when its Content-Disposition names the field attachments, ? otherwise. Two attachment
+            // parts holding one and two log as A(one)A(two), so a repeated, swapped or empty
+            // attachment changes the log, and a part of any other field shows up as ?.
+            StringBuilder parts = new StringBuilder();
             for (MultipartBody.Part part : multipartBody.parts()) {
-                names.append(part.headers().get("Content-Disposition").contains("name=\"attachments\"") ? "A" : "?");
+                parts.append(part.headers().get("Content-Disposition").contains("name=\"attachments\"") ? "A" : "?");
+                parts.append("(").append(content(part)).append(")");
             }
-            calls.add("multipart:" + reason + ":" + taskId + ":" + names);
+            calls.add("multipart:" + reason + ":" + taskId + ":" + parts);
             return ok();
+        }
+
+        /**
+         * Writes the part's body out as a real send would and returns it as text. A body that
+         * cannot be written fails the test with the cause attached.
+         */
+        private static String content(MultipartBody.Part part) {
+            Buffer buffer = new Buffer();
+            try {
+                part.body().writeTo(buffer);
+            } catch (IOException e) {
+                throw new AssertionError(e);
+            }
+            return buffer.readUtf8();
         }
 
         @Override
@@ -116,13 +136,14 @@
     }
 
     /**
-     * Writes a one-character file into the cache directory and returns its path. Reusing a name
-     * overwrites the same file.
+     * Writes the text into a file in the cache directory and returns its path. Give every
+     * attachment of a test its own plain ASCII text, because the model's log tells files apart by
+     * their content. Reusing a name overwrites the same file.
      */
-    private static String file(String name) throws Exception {
+    private static String file(String name, String text) throws Exception {
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileWriter w = new FileWriter(f)) {
-            w.write("x");
+            w.write(text);
         }
         return f.getPath();
     }
@@ -140,14 +161,14 @@
 
         // Two separate setData calls must add up: afterwards the adapter holds both files, not
         // only the last one.
-        presenter.setData(new ArrayList<>(Collections.singletonList(file("a.jpg"))));
-        presenter.setData(new ArrayList<>(Collections.singletonList(file("b.jpg"))));
+        presenter.setData(new ArrayList<>(Collections.singletonList(file("a.jpg", "first"))));
+        presenter.setData(new ArrayList<>(Collections.singletonList(file("b.jpg", "second"))));
         assertNotNull(view.adapter);
         assertEquals(2, view.adapter.getData().size());
         presenter.revertTask("已完成", 7, "T");
-        // A single multipart request carries both files as attachments parts, and the view then
-        // records finished.
-        assertEquals("[multipart:已完成:7:AA]", model.calls.toString());
+        // A single multipart request carries both files as attachments parts, each with its own
+        // content and in the order they were added, and the view then records finished.
+        assertEquals("[multipart:已完成:7:A(first)A(second)]", model.calls.toString());
         assertTrue(view.calls.contains("finished"));
     }
 
@@ -159,8 +180,50 @@
         // same model but given a file uses multipart, so one log shows both forms in order.
         text.revertTask("收到", 3, "F");
         TaskRevertPresent withFile = new TaskRevertPresent(model, new View(), RuntimeEnvironment.getApplication());
-        withFile.setData(new ArrayList<>(Collections.singletonList(file("c.doc"))));
+        withFile.setData(new ArrayList<>(Collections.singletonList(file("c.doc", "report"))));
         withFile.revertTask("收到", 4, "F");
-        assertEquals("[text:收到:3, multipart:收到:4:A]", model.calls.toString());
+        assertEquals("[text:收到:3, multipart:收到:4:A(report)]", model.calls.toString());
+    }
+
+    @Test
+    public void filesPickedTogetherAndLaterAreSentInOrder() throws Exception {
+        Model model = new Model();
+        View view = new View();
+        TaskRevertPresent presenter = new TaskRevertPresent(model, view, RuntimeEnvironment.getApplication());
+        // One setData call may bring several files, and a later call adds to them.
+        presenter.setData(new ArrayList<>(Arrays.asList(file("d.jpg", "one"), file("e.doc", "two"))));
+        presenter.setData(new ArrayList<>(Collections.singletonList(file("f.jpg", "three"))));
+        assertEquals(3, view.adapter.getData().size());
+        presenter.revertTask("已完成", 5, "F");
+        assertEquals("[multipart:已完成:5:A(one)A(two)A(three)]", model.calls.toString());
+    }
+
+    @Test
+    public void blockedEmptyReplyKeepsTheAttachment() throws Exception {
+        Model model = new Model();
+        View view = new View();
+        TaskRevertPresent presenter = new TaskRevertPresent(model, view, RuntimeEnvironment.getApplication());
+        presenter.setData(new ArrayList<>(Collections.singletonList(file("g.jpg", "kept"))));
+        // An attachment does not make up for the empty reason, so nothing is sent yet.
+        presenter.revertTask("", 6, "T");
+        assertEquals("[]", model.calls.toString());
+
+        // The next try still has the file and sends it unchanged.
+        presenter.revertTask("已完成", 6, "T");
+        assertEquals("[multipart:已完成:6:A(kept)]", model.calls.toString());
+        assertTrue(view.calls.contains("finished"));
+    }
+
+    @Test
+    public void eachPresenterSendsOnlyItsOwnAttachment() throws Exception {
+        Model model = new Model();
+        TaskRevertPresent mine = new TaskRevertPresent(model, new View(), RuntimeEnvironment.getApplication());
+        TaskRevertPresent yours = new TaskRevertPresent(model, new View(), RuntimeEnvironment.getApplication());
+        // Both files are attached before either reply goes out, so shared attachments would show.
+        mine.setData(new ArrayList<>(Collections.singletonList(file("h.jpg", "mine"))));
+        yours.setData(new ArrayList<>(Collections.singletonList(file("i.jpg", "yours"))));
+        mine.revertTask("收到", 8, "T");
+        yours.revertTask("收到", 9, "T");
+        assertEquals("[multipart:收到:8:A(mine), multipart:收到:9:A(yours)]", model.calls.toString());
     }
 }
